The location listener handles a fix in two separate copies, one for each mode. These copies have already drifted apart. The rate-driven mode drops blank-area fixes, where both coordinates are negative and one reads "-0.00" at two decimals. The first mode has no such check. It stores such a point and uploads it. Both modes should accept a fix by exactly the same rules and store it the same way. Each mode should keep only its own timing: the timestamp rule and the upload-and-stop step, or the throttle.

Today onReceiveLocation splits on the shared flag field into two branches. Each branch does the full job of checking a fix, writing it to preferences, building a GpsBean and saving it. In the flag-true branch the only checks are a zero coordinate and a Double.MIN_VALUE coordinate. The rate-driven branch runs the zero check, then a blank-area filter, then the Double.MIN_VALUE check. The filter applies when both coordinates are negative. It cuts each coordinate's string to two decimals and drops the fix if either reads "-0.00". It also drops the fix if the cut throws.

So the two modes disagree on what a valid fix is. Take a fix at latitude -0.004 and longitude -0.003. Its latitude string is "-0.004", the dot sits at index 2 and substring(0, 5) gives "-0.00". In the rate-driven mode this fix is dropped and nothing is stored. In the flag-true mode the same fix passes both checks. It goes into preferences, is saved through SaveGps, and InitUploadGps posts mRunnable, so the point is uploaded 500 ms later. The server gets exactly the kind of point the rate-driven mode was written to keep out.

The cause is plain duplication. The storage half is duplicated too: the city rule, the six preference keys, the lazy mDeviceNumberXG lookup, the GpsBean fields and the recreate-if-null guard on mGpsManager. Each appears twice, character for character. Only the filter has drifted so far. Nothing stops the next change to one copy from missing the other.

I want one method that decides whether a fix may be stored and one method that stores it, and both branches should call both. Each branch then keeps only what differs between the modes. The flag-true branch keeps its rule that mTime moves on every callback, even for a rejected fix. After a stored fix it keeps InitUploadGps and the client stop. The rate-driven branch keeps its throttle against mCurrentTime. It moves mTime only after a fix passes every filter. I name the check isUsableFix and the storage saveFix. Both are private, so no caller outside the class is affected.

I considered making the listener one linear body, with the mode only choosing the timing before and after the shared checks. That would re-indent everything and mix the two timing rules into one flow. With a helper per concern, each branch can be read on its own, and the difference between the modes stays where it already is. I also considered copying the filter into the flag-true branch. That would fix today's drift and keep the cause, so I rule it out.

The order of checks in isUsableFix is the rate-driven order: zero, blank area, then Double.MIN_VALUE. For the flag-true mode this puts the blank-area test between its two old checks. That doesn't change the result for any other fix. Double.MIN_VALUE is a tiny positive number, so a fix that trips that check can never have both coordinates negative and can never reach the filter's cut. The old code hid the field flag with a local of the same name inside the filter. In the helper I call that local blank, so the comment about hiding the field is no longer needed.

In the rate-driven branch the old code assigned mTime after building the bean but before SaveGps. Now the branch assigns mTime right after isUsableFix returns true and then calls saveFix. Everything runs on the listener callback with no other reader in between, so mTime has the same value before and after the save. The comment about the throttle base moving only for fixes that pass every filter still holds, and I keep it next to that assignment.

saveFix keeps every detail of the current storage. The "city" key is written only when non-empty. latitude, longitude, radius, address, locationTime and direction go to mPreferencesManager. mDeviceNumberXG is read from "deviceNumberXG" only while it is still empty. The bean gets id, device number, coordinates and time. If mGpsManager is null it is created again before SaveGps. No preference key, stored field or upload format changes, so saved data and the server see the same shape as before.

A second example shows the common case stays the same. A fix at latitude 30.5 and longitude 120.2 is nonzero and not Double.MIN_VALUE, and since neither coordinate is negative the filter doesn't cut anything. Under the current code and under the new helpers it is stored in both modes. In the flag-true mode it then posts the upload and stops the client, as before.

The filter has an edge that now reaches the flag-true mode too. A both-negative coordinate whose string has fewer than two digits after the dot makes the cut throw. For example, "-12.5" has the dot at index 3, and substring(0, 6) is past its length of 5. The catch then marks the fix blank. The rate-driven mode already drops such fixes. With one rule for both modes, the flag-true mode drops them as well. That is the intended consistency, and I keep the filter's logic unchanged rather than fix its quirks in the same step.

Because of this, the flag-true mode can stay in that mode longer. A rejected fix returns before InitUploadGps, so no upload is posted and flag is not set to false yet. The client is still started with a 1000 ms scan span and is not stopped, so the next callback about a second later tries again. This already happens today with a zero coordinate, and the branch's comment says as much. I update that comment to speak of a rejected fix in general.

Constant.mLocation is still assigned at the top of each branch for every callback, accepted or not. The flag-true branch still sets mTime before any check. The class header says each fix is saved in the true mode, which is no longer quite true, so I change it to each accepted fix and add that both modes accept fixes by the same rules.

No caller is affected. The service is still started and stopped by intent from activities. onCreate, onStartCommand, the RxBus handling, mRunnable, the upload paths and onDestroy are untouched. Only the listener, the class header comment and the two new private methods change.

A test should feed the listener a fix of -0.004 and -0.003 with flag true. It should assert that SaveGps is not called, no upload is posted and the client is not stopped. Then a fix of 30.5 and 120.2 should be saved, followed by an upload and a stop. With flag false and mCurrentTime set, the same blank fix should leave mTime unchanged. The good fix should move mTime and be saved. Preferences should hold the same keys and values for an accepted fix in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that collects Baidu location fixes, queues them in a local
  * database through GpsManager and uploads them in JSON batches through HttpMethod. The field flag
- * picks one of two modes, and it starts true. In the true mode each fix is saved, an upload is
- * posted 500 ms later and the client is stopped, so fixes and uploads alternate one by one. The
+ * picks one of two modes, and it starts true. Both modes accept fixes by the same rules. In the
+ * true mode each accepted fix is saved, an upload is posted 500 ms later and the client is
+ * stopped, so fixes and uploads alternate one by one. The
  * first upload response of any kind sets flag to false for good, because nothing in this class
  * sets it back to true. From then on, fix and upload intervals come from SPUtils rates chosen by
  * task or work status, and mRunnable loops through upload and restart. A type 3 GpsRxBusBean or
@@ -214,45 +215,12 @@
                 // Set before the validity checks, so even a rejected fix updates the timestamp.
                 mTime = System.currentTimeMillis();
 
-                // A zero or Double.MIN_VALUE coordinate is treated as no fix, and nothing is
-                // stored. Because the client keeps scanning every 1000 ms, the next callback tries
-                // again.
-                if (mLocation.getLatitude()==0 || mLocation.getLongitude()==0 ){
+                // A rejected fix stores nothing and posts no upload. Because the client keeps
+                // scanning every 1000 ms, the next callback tries again.
+                if (!isUsableFix(mLocation)) {
                     return;
                 }
-                if (mLocation.getLatitude() == Double.MIN_VALUE || mLocation.getLongitude() == Double.MIN_VALUE) {
-                    return;
-                }
-                String city = mLocation.getCity();
-                // The latest accepted fix is also kept in preferences under fixed keys, and "city"
-                // is written only when it is non-empty, so the last known city survives a fix
-                // without one.
-                mPreferencesManager.put("latitude", mLocation.getLatitude());
-                if (!TextUtils.isEmpty(city)) {
-                    SPUtils.setParam(
-                            UploadGpsByTimeService.this, "city", city);
-                }
-                mPreferencesManager.put("longitude", mLocation.getLongitude());
-                mPreferencesManager.put("radius", mLocation.getRadius());
-                mPreferencesManager.put("address", mLocation.getAddrStr());
-                mPreferencesManager.put("locationTime", mLocation.getTime());
-                mPreferencesManager.put("direction", mLocation.getDirection());
-
-                GpsBean bean = new GpsBean();
-                bean.setId(mLocation.getLocationID());
-                if (TextUtils.isEmpty(mDeviceNumberXG))
-                    mDeviceNumberXG = (String) SPUtils.getParam(UploadGpsByTimeService.this, "deviceNumberXG", "");
-                bean.setDeviceNumber(mDeviceNumberXG);
-                bean.setLatitude(mLocation.getLatitude());
-                bean.setLongitude(mLocation.getLongitude());
-                bean.setTime(mLocation.getTime());
-
-                if (mGpsManager != null) {
-                    mGpsManager.SaveGps(bean);
-                } else {
-                    mGpsManager = new GpsManager();
-                    mGpsManager.SaveGps(bean);
-                }
+                saveFix(mLocation);
 
                 // Posting the upload before stopping the client means mRunnable finds at least
                 // this point in the database.
@@ -271,74 +239,94 @@
                 if(i<mCurrentTime){
                     return;
                 }
-                if (mLocation.getLatitude()==0 || mLocation.getLongitude()==0 ){
+                if (!isUsableFix(mLocation)) {
                     return;
                 }
-                // This local flag hides the field inside this branch and only marks a fix to drop.
-                // The shared mode field is not changed.
-                boolean flag = false;
-                try {
-                    // For a fix with both coordinates negative, each is cut to two decimals. For
-                    // example, -0.004 gives the string "-0.004", the dot is at index 2 and
-                    // substring(0, 5) is "-0.00", so the fix is dropped.
-                    if (mLocation.getLatitude() < 0 && mLocation.getLongitude() < 0){
-                        //拿到纬度
-                        String latitude = mLocation.getLatitude() + "";
-                        //拿到小数点位置
-                        int i1 = latitude.indexOf(".");
-                        //-号+i1位数+2位小数
-                        String substring = latitude.substring(0, i1+3);
-
-                        //拿到经度
-                        String longitude = mLocation.getLongitude() + "";
-                        //拿到小数点位置
-                        int i2 = longitude.indexOf(".");
-                        String substring2 = longitude.substring(0, i2+3);
-
-                        if("-0.00".equals(substring)||"-0.00".equals(substring2)){
-                            flag =true;
-                        }
-                    }
-                } catch (Exception e) {
-                    //无法截取时同样不上传
-                    flag = true;
-                }
-                if(flag){//如果是空白区域，，0.00 不上传 不生成
-                    return;
-                }
-                if (mLocation.getLatitude() == Double.MIN_VALUE || mLocation.getLongitude() == Double.MIN_VALUE) {
-                    return;
-                }
-                String city = mLocation.getCity();
-                mPreferencesManager.put("latitude", mLocation.getLatitude());
-                if (!TextUtils.isEmpty(city)) {
-                    SPUtils.setParam(
-                            UploadGpsByTimeService.this, "city", city);
-                }
-                mPreferencesManager.put("longitude", mLocation.getLongitude());
-                mPreferencesManager.put("radius", mLocation.getRadius());
-                mPreferencesManager.put("address", mLocation.getAddrStr());
-                mPreferencesManager.put("locationTime", mLocation.getTime());
-                mPreferencesManager.put("direction", mLocation.getDirection());
-
-                GpsBean bean = new GpsBean();
-                bean.setId(mLocation.getLocationID());
-                if (TextUtils.isEmpty(mDeviceNumberXG))
-                    mDeviceNumberXG = (String) SPUtils.getParam(UploadGpsByTimeService.this, "deviceNumberXG", "");
-                bean.setDeviceNumber(mDeviceNumberXG);
-                bean.setLatitude(mLocation.getLatitude());
-                bean.setLongitude(mLocation.getLongitude());
-                bean.setTime(mLocation.getTime());
                 // The throttle base moves only when a fix passes every filter, so rejected fixes
                 // don't delay the next one.
                 mTime = currentTimeMillis;
-                if (mGpsManager != null) {
-                    mGpsManager.SaveGps(bean);
-                } else {
-                    mGpsManager = new GpsManager();
-                    mGpsManager.SaveGps(bean);
-                }
-            }
+                saveFix(mLocation);
+            }
+        }
+    }
+    /**
+     * Decides for both modes whether a fix may be stored. A zero or Double.MIN_VALUE coordinate
+     * counts as no fix, and so does a fix in a blank area, where both coordinates are negative and
+     * one of them reads "-0.00" when cut to two decimals.
+     */
+    private boolean isUsableFix(BDLocation mLocation) {
+        if (mLocation.getLatitude()==0 || mLocation.getLongitude()==0 ){
+            return false;
+        }
+        // Marks a fix to drop. Named apart from the shared mode field, which is not changed here.
+        boolean blank = false;
+        try {
+            // For a fix with both coordinates negative, each is cut to two decimals. For example,
+            // -0.004 gives the string "-0.004", the dot is at index 2 and substring(0, 5) is
+            // "-0.00", so the fix is dropped.
+            if (mLocation.getLatitude() < 0 && mLocation.getLongitude() < 0){
+                //拿到纬度
+                String latitude = mLocation.getLatitude() + "";
+                //拿到小数点位置
+                int i1 = latitude.indexOf(".");
+                //-号+i1位数+2位小数
+                String substring = latitude.substring(0, i1+3);
+
+                //拿到经度
+                String longitude = mLocation.getLongitude() + "";
+                //拿到小数点位置
+                int i2 = longitude.indexOf(".");
+                String substring2 = longitude.substring(0, i2+3);
+
+                if("-0.00".equals(substring)||"-0.00".equals(substring2)){
+                    blank =true;
+                }
+            }
+        } catch (Exception e) {
+            //无法截取时同样不上传
+            blank = true;
+        }
+        if(blank){//如果是空白区域，，0.00 不上传 不生成
+            return false;
+        }
+        if (mLocation.getLatitude() == Double.MIN_VALUE || mLocation.getLongitude() == Double.MIN_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a fix that isUsableFix accepted. The latest fix is kept in preferences under fixed
+     * keys, with "city" written only when it is non-empty so the last known city survives a fix
+     * without one, and a GpsBean for it is saved to the database.
+     */
+    private void saveFix(BDLocation mLocation) {
+        String city = mLocation.getCity();
+        mPreferencesManager.put("latitude", mLocation.getLatitude());
+        if (!TextUtils.isEmpty(city)) {
+            SPUtils.setParam(
+                    UploadGpsByTimeService.this, "city", city);
+        }
+        mPreferencesManager.put("longitude", mLocation.getLongitude());
+        mPreferencesManager.put("radius", mLocation.getRadius());
+        mPreferencesManager.put("address", mLocation.getAddrStr());
+        mPreferencesManager.put("locationTime", mLocation.getTime());
+        mPreferencesManager.put("direction", mLocation.getDirection());
+
+        GpsBean bean = new GpsBean();
+        bean.setId(mLocation.getLocationID());
+        if (TextUtils.isEmpty(mDeviceNumberXG))
+            mDeviceNumberXG = (String) SPUtils.getParam(UploadGpsByTimeService.this, "deviceNumberXG", "");
+        bean.setDeviceNumber(mDeviceNumberXG);
+        bean.setLatitude(mLocation.getLatitude());
+        bean.setLongitude(mLocation.getLongitude());
+        bean.setTime(mLocation.getTime());
+
+        if (mGpsManager != null) {
+            mGpsManager.SaveGps(bean);
+        } else {
+            mGpsManager = new GpsManager();
+            mGpsManager.SaveGps(bean);
         }
     }
     //查询定位数据库
